Some queries on report processes cannot be narrowed by status. The lookup by model, period, data type, version and optional entity and template sets has no status option. Neither does the lookup by model and entity set. A caller who wants only, say, unedited or submitted processes has to load every matching row and filter it afterwards. Both lookups should accept an optional set of statuses and apply it in the query. Omitting the statuses, or passing only empty values, must behave exactly as today, and current callers must keep working unchanged.

The service has several SQL-based lookups over t_eb_reportprocess. The one keyed by model, period, data type and version takes two sets that narrow the query. Each non-empty set becomes "=" when it holds one element and IN when it holds more. A null or empty set adds no condition at all. The lookup by model and entity set appends an IN on fentity after the model condition. Neither lookup looks at fstatus. The only status handling in these SQL paths is the hard-coded "fstatus != '0'" used by the excludeNotEdited variant of the model query. The QFilter-based methods, such as the entity map and the row count, already take a free QFilter, so a caller can add a status condition there. The plain SQL lookups have no such opening.

The result is that a caller who needs only processes in certain states has to fetch everything for the keys and drop the rest in memory. Each fetched row goes through createProcessFromDataSetRow first, so the unwanted rows cost a query column, a row object and the cache lookups for nothing. The fix belongs in the query itself.

I keep the existing signatures exactly as they are and make them delegate to new overloads that take a trailing Set<String> of statuses. The old methods pass null. That means no status condition, so every current call builds the same SQL and gets the same rows. I am not adding the overloads to IReportProcessService, because other implementations of that interface would then have to follow. The class already exposes impl-only public methods such as getReportProcessDynamicList, so this fits the file. Those who reach the service through the interface simply keep the old behaviour.

I checked the overloads against what already compiles. The six-key call in the tests passes a Long model, period, data type and version, then a singleton set and a null literal. With six arguments it cannot pick the seven-argument method. The other seven-argument overload takes (Long, Long, Set, Set, Long, Long, Long), while mine takes (Long, Long, Long, Long, Set, Set, Set). A call that passes a Long in third position cannot match mine, and one that passes a Set there cannot match the old one. The new three-argument (Long, Set<Long>, Set<String>) overload has no neighbour with three parameters.

The status condition goes into one private helper, shared by both lookups, so the two cannot drift apart. The helper follows the same shape as the entity and template handling: one value becomes " and fstatus = ?" and several become an IN. I considered copying the if/else block inline twice, as the file does for entity and template. A helper is cleaner here because it also has to clean the input. fstatus is compared as a string elsewhere ('0'), so the set is of strings. A null entry would turn into "fstatus = null", which matches nothing. Such a set would look like a harmless option while silently returning an empty list. The helper drops null and blank entries first. If nothing remains, it adds no condition, just like an empty set.

As an example, take the six-key lookup with entities {E1}, templates null and statuses {"0"}. Today the SQL ends "fversion = ?  and fentity = ?" and returns every E1 row for those keys, whatever its status. With the new overload it ends "and fentity = ? and fstatus = ?", with '0' bound last, so only the unedited E1 rows come back. With statuses {"1", "2"} the tail becomes an IN over fstatus with both values. With {null, " "}, or with null, the SQL is identical to today's.

For the model-and-entity-set lookup, the early return stays in the new overload in front of everything else. A null model id or a null or empty entity set still yields the immutable empty list, whatever statuses are passed. The status condition is appended right after the fentity IN, and only when there is something to filter on. The old two-argument method now forwards with null, so its results are unchanged. It also still returns the immutable empty list in those cases.

I have to correct the comment above the six-key lookup. It currently speaks only of entity and template sets, and after the change it must say that the status set follows the same rule. The new overloads get short comments that state the blank-value rule, since that rule is the one behaviour a caller could not guess.

The in-memory check in the request-list path (pdvStr plus template/entity) is untouched. It takes no status, and widening that query is not what is asked. The delete, insert and update paths do not read status and need nothing.

A test should pin several things down. The existing six-argument call must return the same count as before. A single status must filter correctly, for example by seeding one edited and one unedited row for the same entity and asking for "0". Several statuses must return the union. A set of only null or blank strings must give the same result as passing null. On the entity-set overload, an empty entity set must still come back empty even with statuses supplied, and a null model id likewise.

@@ -135,12 +135,23 @@
     }
 
     /**
-     * A null or empty entity or template set adds no condition, so it matches all entities or
-     * templates rather than none. A single element becomes "=", and more than one becomes IN.
+     * A null or empty entity, template or status set adds no condition, so it matches all entities,
+     * templates or statuses rather than none. A single element becomes "=", and more than one
+     * becomes IN. This overload applies no status condition.
      */
     @Override
     public List<ReportProcess> getReportProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId,
                                                     Set<Long> entityIdSet, Set<Long> templateIdSet) {
+        return getReportProcessList(modelId, periodId, dataTypeId, versionId, entityIdSet, templateIdSet, null);
+    }
+
+    /**
+     * Same as the overload above, but also keeps only rows whose status is in the given set. Null
+     * and blank statuses are ignored, and a set holding nothing else adds no condition.
+     */
+    public List<ReportProcess> getReportProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId,
+                                                    Set<Long> entityIdSet, Set<Long> templateIdSet,
+                                                    Set<String> statusSet) {
         List<ReportProcess> result = new LinkedList<>();
         SqlBuilder sqlBuilder = new SqlBuilder();
         String sql = "select fid, fentity, fversion, fdatatype, fperiod, ftemplate, fstatus, fmodel, fcreater, fcreatedate," +
@@ -166,6 +177,7 @@
                 sqlBuilder.appendIn(" ftemplate ", templateIdSet.toArray());
             }
         }
+        appendStatusCondition(sqlBuilder, statusSet);
         ObjectCache objectCache = new ObjectCache();
         try (DataSet dataSet = DB.queryDataSet("getReportProcessList", DBRoute.of("epm"), sqlBuilder)) {
             log.info("getReportProcessListWithOtherMsg sqlBuilder:"+sqlBuilder+","+dataSet.hasNext());
@@ -362,6 +374,14 @@
 
     @Override
     public List<ReportProcess> getReportProcessList(Long modelId, Set<Long> entityIdSet) {
+        return getReportProcessList(modelId, entityIdSet, null);
+    }
+
+    /**
+     * Same as the overload above, but also keeps only rows whose status is in the given set. Null
+     * and blank statuses are ignored, and a set holding nothing else adds no condition.
+     */
+    public List<ReportProcess> getReportProcessList(Long modelId, Set<Long> entityIdSet, Set<String> statusSet) {
         // A null model id, or a null or empty entity set, returns an immutable empty list. Callers
         // must not add to that result.
         if (IDUtils.isNull(modelId) || entityIdSet == null || entityIdSet.isEmpty()) {
@@ -375,6 +395,7 @@
                 "fmodel = ?", modelId);
         sqlBuilder.append(" and ");
         sqlBuilder.appendIn(" fentity ", entityIdSet.toArray());
+        appendStatusCondition(sqlBuilder, statusSet);
         DataSet dataSet = DB.queryDataSet("getReportProcessList", DBRoute.of("epm"), sqlBuilder);
         ObjectCache objectCache = new ObjectCache();
         while (dataSet.hasNext()) {
@@ -402,6 +423,31 @@
             sql += " and fstatus != '0' and fmodifier != 0 and fmodifier is not null";
         }
         return DB.queryDataSet("getReportProcessList", DBRoute.of("epm"), sql, modelId);
+    }
+
+    /**
+     * Restricts fstatus to the given statuses. Null and blank values are dropped first, and when
+     * none remain no condition is added. One status becomes "=", and more than one becomes IN.
+     */
+    private void appendStatusCondition(SqlBuilder sqlBuilder, Set<String> statusSet) {
+        if (CollectionUtils.isEmpty(statusSet)) {
+            return;
+        }
+        List<String> statuses = new ArrayList<>(statusSet.size());
+        for (String status : statusSet) {
+            if (status != null && !status.trim().isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            return;
+        }
+        if (statuses.size() == 1) {
+            sqlBuilder.append(" and fstatus = ?", statuses.get(0));
+        } else {
+            sqlBuilder.append(" and ");
+            sqlBuilder.appendIn(" fstatus ", statuses.toArray());
+        }
     }
 
     @Override
